The comment count label is hard to read once it passes ten thousand. A count of 12345 shows as "1.2345万", and 20000 shows as "2.0万". Screens such as the "N条评论" dialog title need a compact form instead: round to a chosen number of decimals and drop trailing zeros. Screens that call the existing formatter must keep their current output.

Today getCommentCount(int) boxes the count into a Double, divides by 10000 when the count is above 10000, and appends the double's default string form with "万". So 12345 gives "1.2345万" and 20000 gives "2.0万". A count of 10000 or less comes back as plain digits. The comment above the method states exactly this. The double's toString has no notion of precision, so the label grows as wide as the count has nonzero digits. It also keeps a pointless ".0" on round numbers. The comment fragment puts this string straight in front of "条评论" in its dialog title, which is where the awkwardness shows.

I do not want to change getCommentCount(int) itself. Any screen that relies on "1.2345万" or "2.0万" today would change silently, and the task asks for the old behaviour to stay. I also considered formatting the double with String.format("%.1f"). That always prints the decimal, so 20000 would still read "2.0万". Fixing that would mean string trimming afterwards. A BigDecimal route handles both issues cleanly. Dividing an exact integer by 10000 always terminates. setScale with HALF_UP gives the rounding. stripTrailingZeros removes the ".0". I add an overload that takes the maximum number of decimals, which lets callers pick one decimal for a title or none for a tight badge.

There is one trap with stripTrailingZeros. For 100000 with one decimal, the value becomes 10.0 and then strips to 1E+1. Plain toString would print the exponent, so I use toPlainString to get "10". Rounding can also carry into the integer part. 99999 becomes 9.9999, rounds to 10.0 and ends as "10万". Likewise 19999 becomes "2万", which is the intended compact reading. A negative maxDecimals makes no sense as an option, so I clamp it to 0 rather than let setScale round to tens. The threshold stays "above 10000", the same as the existing method. Counts of 10000 or less, including zero and negatives, are returned as String.valueOf(count) unchanged. Even the largest int only reaches about 214748 万, so there is no overflow concern.

The change needs the java.math imports for BigDecimal and RoundingMode. Nothing else in the class moves. Current callers keep calling the one-argument form and get identical text. A test should pin these cases with one decimal: 10000 gives "10000", 12345 gives "1.2万", 12355 gives "1.2万" (1.2355 rounds down at one decimal), 12500 gives "1.3万", 20000 gives "2万", 100000 gives "10万" and 99999 gives "10万". With zero decimals, 12345 should give "1万". A negative decimals argument should behave like zero.

To compare the two forms: under the present method, 12345 yields "1.2345万" and 20000 yields "2.0万". Under the new overload with one decimal, the same inputs yield "1.2万" and "2万". Meanwhile getCommentCount(12345) still yields "1.2345万", so nothing downstream changes until a caller opts in.

@@ -44,6 +44,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.drarono.root.image.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,22 @@
         }
 
         return String.valueOf(count);
+    }
+
+    /**
+     * Same threshold as getCommentCount(int): only counts above 10000 are shown in 万. The 万 value
+     * is rounded half up to at most maxDecimals digits and trailing zeros are dropped, so with one
+     * decimal 12345 gives "1.2万", 20000 gives "2万" and 99999 gives "10万". Counts of 10000 or
+     * less come back as plain digits. A negative maxDecimals is treated as 0.
+     */
+    public static String getCommentCount(int count, int maxDecimals) {
+        if (count <= 10000) {
+            return String.valueOf(count);
+        }
+        BigDecimal num = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(10000));
+        num = num.setScale(Math.max(0, maxDecimals), RoundingMode.HALF_UP).stripTrailingZeros();
+        // toPlainString keeps values such as 10 from being printed as 1E+1 after stripping zeros.
+        return num.toPlainString() + "万";
     }
 
     /**
